The bet history list crashes when a draw's open or close number has fewer than three characters. This can happen for a draw whose result is not declared yet, or is only partly declared. Each row splits both numbers into three single-character cells. A short number makes filling the row throw, and nothing catches it, so one incomplete entry takes down the whole history screen.

Such rows should still display. Any digit that is present shows in its cell, and a position the number does not reach is left blank. Full three-digit numbers must look exactly as they do today.

Today getView inflates a cell and fills the three open cells with `getOpenNumber().charAt(0)`, `charAt(1)` and `charAt(2)`, each turned into a string with `+ ""`. The close cells get the same treatment from `getCloseNumber()`.

The comment above the open block admits the weakness. The numbers need at least three characters, and a shorter one makes charAt throw a StringIndexOutOfBoundsException. Nothing in getView catches it, so the exception escapes into the list view's layout pass. That is not a quiet failure of one row. The screen showing the history goes down with it.

A history list is exactly where incomplete numbers are likely. A draw can be listed before its open or close result exists, or with only part of it. So this is a real gap in the adapter's own job of rendering entries, not a hypothetical one.

The wanted behaviour is simple. Each of the six digit cells shows the character at its index if the number reaches that far, and an empty string otherwise. I will put that in one small private static helper, `digitAt(String number, int index)`. It returns `""` when the index is at or past `number.length()`, and `number.charAt(index) + ""` otherwise. The `+ ""` conversion matches what the lines already do, so the text placed in a cell for a long enough number does not change.

I could instead wrap the whole body of getView in a try/catch and fall back to blank cells. That would hide every other failure as well, and a partly declared number like "4" would lose the digit it does have. I could also pad the number with spaces or a placeholder character before indexing. But that invents display text the layout never showed before. Blank cells are the least surprising result and keep the existing cell text for valid data. So a per-position lookup is the right tool.

While touching these lines, I will read each number once into a local: `openNumber` before the open cells and `closeNumber` before the close cells. Today the code calls `dataArray.get(position).getOpenNumber()` three times, and the same for close. One read per number makes it clear that the three cells come from the same string, and keeps each setText call short. The start time, end time, date and single-number cells are left alone. They already set whole strings and cannot hit this problem.

Two comments have to change. The comment that warns about the three-character requirement becomes false once short numbers are handled, so it will instead say that missing positions stay blank. The comment next to the open single cell, about only the first three characters being shown, stays true, and I keep its "456" example. The file's header comment describes getView splitting the numbers one character per cell. I will extend it to say that positions a short number does not reach are left empty, so the summary matches the behaviour.

Examples make the difference concrete. With an open number "456" and a close number "789", the present lines give cells 4, 5, 6 and 7, 8, 9, and the new lines give the same. With an open number "4", the present code sets the first cell to 4 and then throws on `charAt(1)`, so the row never returns. The new code gives 4, "", "". With an empty close number, the present code throws on `charAt(0)`. The new code gives three blank cells. A longer number such as "4567" shows 4, 5 and 6 under both versions, because only indices 0 to 2 are ever read.

One edge case I am deliberately not changing is a null number. `digitAt` still calls `length()` on it, so a null open or close number fails as before, just from a different line. Deciding what a missing number means is a separate question from this fix, which is about numbers that exist but are short. Indices are always 0, 1 or 2, so a negative index cannot occur. No caller-visible signature changes. The constructor, getCount, getItem and getItemId stay as they are. The history fragment keeps building the adapter from its activity and list exactly as it does now.

A test should pin down four row cases: a three-digit number, a longer one, a one-character one and an empty one. The longer number must show its first three characters. The short ones must show their present digits followed by blanks, and none of them may throw. The helper can be tested directly for index 0, the last valid index, and the first index past the end.

@@ -1,8 +1,8 @@
 /*
  * Displays draw history entries in a list view in the order given, using the bet history cell
  * layout. getView fills each cell with the entry's start and end times and date, splits the open
- * and close numbers into one character per cell, and sets the two single numbers; the other
- * members index the same list by position.
+ * and close numbers into one character per cell (a position a short number does not reach is left
+ * empty), and sets the two single numbers; the other members index the same list by position.
  */
 package adapters;
 
@@ -54,6 +54,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the character at the given index of a draw number as text, or an empty string when
+	 * the number is too short to reach that index, so a row with an incomplete result still fills.
+	 */
+	private static String digitAt(String number, int index) {
+		if (index >= number.length()) {
+			return "";
+		}
+		return number.charAt(index) + "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View betHistoryCell = inflater.inflate(R.layout.bet_history_list_cell,
@@ -71,22 +82,20 @@
 				.findViewById(R.id.history_date);
 		dateText.setText(dataArray.get(position).getDate());
 
-		// The open and close numbers need at least three characters; a shorter one makes charAt
-		// throw, and nothing here catches it, so filling that row fails.
+		// The open and close numbers may be shorter than three characters, for example while a
+		// result is not fully declared; a cell whose position the number does not reach stays blank.
+		String openNumber = dataArray.get(position).getOpenNumber();
 		TextView open1Text = (TextView) betHistoryCell
 				.findViewById(R.id.history_open_1);
-		open1Text.setText(dataArray.get(position).getOpenNumber().charAt(0)
-				+ "");
+		open1Text.setText(digitAt(openNumber, 0));
 
 		TextView open2Text = (TextView) betHistoryCell
 				.findViewById(R.id.history_open_2);
-		open2Text.setText(dataArray.get(position).getOpenNumber().charAt(1)
-				+ "");
+		open2Text.setText(digitAt(openNumber, 1));
 
 		TextView open3Text = (TextView) betHistoryCell
 				.findViewById(R.id.history_open_3);
-		open3Text.setText(dataArray.get(position).getOpenNumber().charAt(2)
-				+ "");
+		open3Text.setText(digitAt(openNumber, 2));
 
 		TextView openSingleText = (TextView) betHistoryCell
 				.findViewById(R.id.history_open_single);
@@ -94,20 +103,18 @@
 		// cells read 4, 5 and 6.
 		openSingleText.setText(dataArray.get(position).getOpenSingleNumber());
 
+		String closeNumber = dataArray.get(position).getCloseNumber();
 		TextView close1Text = (TextView) betHistoryCell
 				.findViewById(R.id.history_close_1);
-		close1Text
-				.setText(dataArray.get(position).getCloseNumber().charAt(0) + "");
+		close1Text.setText(digitAt(closeNumber, 0));
 
 		TextView close2Text = (TextView) betHistoryCell
 				.findViewById(R.id.history_close_2);
-		close2Text
-				.setText(dataArray.get(position).getCloseNumber().charAt(1) + "");
+		close2Text.setText(digitAt(closeNumber, 1));
 
 		TextView close3Text = (TextView) betHistoryCell
 				.findViewById(R.id.history_close_3);
-		close3Text
-				.setText(dataArray.get(position).getCloseNumber().charAt(2) + "");
+		close3Text.setText(digitAt(closeNumber, 2));
 
 		TextView closeSingleText = (TextView) betHistoryCell
 				.findViewById(R.id.history_close_single);
